The root tool's solver is a black box, and it overstates what it found. When it settles on a low point of |p| that is not a root, it still offers r as a tool output. For example, 13x²−16x+5 bottoms out near 1/13 with no real root. When |p| is 0.1 or more, the solver silently does nothing. Nothing shows the step it is currently probing.

Make the solver's state visible on the x handle: waiting, searching, root found or no root here. Show the current search window. Offer r as output only when a real root was actually reached.

The solving machine is a descent on |p|. Each tick tries x minus and x plus a step of 10^-mCurrentDigit, rounded to one more place, and keeps whichever neighbour gives smaller |p|. When neither improves, it makes the step ten times finer. Once mCurrentDigit passes 21, it sets TOOL_OUTPUT_BIT on r and then scans mPPolynomial.getRealRoots() for a root strictly within 1e-12 of x. Only if one is found does it replace r by a rootof expression. The bit is set before the lookup and regardless of its outcome. That is the first weakness: a search that never reached a root still ends with r marked as something the user can pick and insert.

Such a search is easy to reach with an integer polynomial. Take 13x²−16x+5. Its discriminant is 256−260 = −4, so it has no real roots. Its minimum is 1/13 ≈ 0.0769 at x = 8/13 ≈ 0.6154. Dragging x to 0.6 gives p = 4.68 − 9.6 + 5 = 0.08. zeroDigits of that is 1, so the machine runs. It walks x to 0.615384615…, where p stays near 0.0769, and shrinks the step down to digit 21. It then sets TOOL_OUTPUT_BIT on r, finds no root within tolerance, and leaves r holding x floored to the last improving digit. The tool therefore presents a non-root as its result.

The second weakness is silence. runSolvingMachine returns at once when zeroDigits(mP) < 1, which means |p| ≥ 0.1 for any nonzero p. For x²−2 with x at 0, p is −2 and zeroDigits gives −1, so nothing ever happens. The x handles are painted green in every case. The user cannot tell a solver that is waiting for x to be moved closer from one that is refining, one that has finished on a root, or one that has given up. The step being probed is also invisible, although it is the heart of what the tool demonstrates.

I want one explicit notion of where the solver stands, and I want paint to read it. I introduce a SolverState enum with five values. IDLE means no polynomial. WAITING means |p| is 0.1 or more. SEARCHING means digits are still being refined. ROOT_FOUND and NO_ROOT are the two endings. The state lives in mSolverState and changes only through setSolverState. That method returns whether the value actually changed, so the per-tick paths can call notifySetUpdated only on a change rather than every tick.

I could instead infer the state in paint from mCurrentDigit, zeroDigits(mP) and TOOL_OUTPUT_BIT. That would spread the solver's logic across paint and would still not tell NO_ROOT apart from a finished search on a root without repeating the root lookup during painting. An explicit state set in the one place where each transition happens is simpler to reason about and easy for a test to assert on. For that reason I give it a package-private getter, since the tests live in the same package.

The transitions are as follows. resetSolvingMachine already runs whenever a polynomial is attached, x is moved, or the wheel zooms. It sets SEARCHING when mXVariable is nonzero and IDLE otherwise. It cannot decide WAITING itself, because in setOperand it runs before mP is computed. So the next tick moves SEARCHING to WAITING when zeroDigits(mP) < 1. Leaving polynomial mode in mouseLDragEx does not call reset, so it sets IDLE explicitly next to mXVariable = 0. WAITING is left only through a reset or by leaving polynomial mode, because p changes only when x or the polynomial changes. The defensive promotion to SEARCHING at the top of the search path is a no-op in practice.

The end of the search moves into its own method, finishSearch, with the root scan extracted unchanged into nearestRealRoot. The tolerance 0.000000000001 becomes ROOT_TOLERANCE and keeps the same strict comparison. The limit 21 becomes LAST_DIGIT, used both in the early return and in the end test, so the bound stays where it was. When a root is found, finishSearch sets TOOL_OUTPUT_BIT, replaces r by the rootof expression exactly as before, and enters ROOT_FOUND. When none is found, it enters NO_ROOT and leaves the bit clear. It notifies in both cases, because the handle colour and label change; before, it notified only on success. For 13x²−16x+5 from x = 0.6, the run now ends in NO_ROOT with r left as the last floored x and not pickable. For x²−2 started at 1.4, the outcome is as before: ROOT_FOUND with r replaced by the root near 1.41421356.

runSolvingMachine gets one more early return: once the state is ROOT_FOUND or NO_ROOT, the ticks do nothing until a reset. This matches the old mCurrentDigit check, which I keep as well. Digit refinement now also calls notifySetUpdated so that the painted search window shrinks with the step. That is at most about twenty extra notifications per search, and they all happen on the event thread like the rest of the machine.

For painting, the x handles take a colour per state: red for WAITING, orange for SEARCHING, green for ROOT_FOUND and IDLE, magenta for NO_ROOT. The p handle stays green as before. A short label drawn 24 pixels below the lower-line handle says the same thing in words. It reads "bring x closer: |p| >= 0.1", "step 10^-d", "root found" or "no root here". While SEARCHING, a bracket from x−step to x+step is drawn 8 pixels below the lower line. Its ends are sorted with min and max, so it does not depend on the direction of the projection. Once the bracket is narrower than 8 pixels, it is held at a fixed small width around x so it does not vanish. The step in pixels comes from projecting both ends with projectPoint, which paint already uses. The step value comes from a small searchStep helper that the search itself now uses for div, so the painted window and the probed window cannot disagree.

Some details could trip this up. mSolverState must be set before the first paint. The constructor calls resetSolvingMachine with mXVariable already 0, so the state starts as IDLE without a constructor change. setSolverState compares against the initial null and assigns. The wheel path resets to SEARCHING even after ROOT_FOUND, which restarts the search just as resetting the digit did before. Dragging still blocks the machine before any state change, so no state flickers mid-drag. An exact zero p still passes the WAITING test, because zeroDigits returns Integer.MAX_VALUE. It refines digits with no improvement and then finds its rational root through the lookup, ending in ROOT_FOUND. The comments on resetSolvingMachine and runSolvingMachine that describe when TOOL_OUTPUT_BIT is set become false. I reword them to say the bit is set only on a root.

For tests, I would attach 13x²−16x+5 with x at 0.6, run the machine past LAST_DIGIT, and check that the state is NO_ROOT and that r lacks TOOL_OUTPUT_BIT. I would attach x²−2 with x at 0 and check WAITING after one tick, with x unchanged. Then, with x moved to 1.4, I would check that the search ends in ROOT_FOUND with the bit set, as it did before. Leaving polynomial mode by dragging p to a plain number should give IDLE.

@@ -29,7 +29,25 @@
     P_POINT,
     X_POINT
   };
+  
+  /**
+   * What the solving machine is doing while a polynomial is attached. The x handles are painted
+   * in a colour per state, with a short label below the lower line.
+   */
+  enum SolverState
+  {
+    IDLE,           // no polynomial attached, nothing to solve
+    WAITING,        // |p| is 0.1 or more, x has to be brought closer to a root first
+    SEARCHING,      // stepping x digit by digit towards smaller |p|
+    ROOT_FOUND,     // search ended strictly within ROOT_TOLERANCE of a real root, r holds that root
+    NO_ROOT         // search ended where |p| stops shrinking, with no real root within tolerance
+  };
   public final int MAX_ACCURACY = 20;
+  
+  /** Last digit the solving machine refines before it looks for a nearby real root. */
+  public static final int LAST_DIGIT = 21;
+  /** A real root counts as found only when it lies strictly within this distance of x. */
+  public static final double ROOT_TOLERANCE = 0.000000000001;
 
   private ALSet mSet;
   
@@ -47,6 +65,7 @@
 
   Timer mTimer;
   int mCurrentDigit;
+  SolverState mSolverState;       // where the solving machine stands, shown on the x handles
   
   /**
    * Counts zero digits between the decimal point and the first significant digit, as scale minus
@@ -175,7 +194,7 @@
         // it's either not there, or we're modifying the independent variable
         double y = mDisplay.unprojectPoint(e.getPoint()).getX();
         // Leaving polynomial mode makes '?' a free number again and marks x and r with HIDDEN_BIT
-        // once more.
+        // once more, and the solver goes idle.
         if (mXVariable != 0)
         {
           // some independent variable on current polynomial. remove it.
@@ -184,6 +203,7 @@
           mSet.setBit(mRExpression,ALSet.HIDDEN_BIT);
           mManager.clearAllTracked();
           mXVariable = 0;
+          setSolverState(SolverState.IDLE);
         }
         // show result
         mManager.setVariableValue('?',y);
@@ -317,16 +337,92 @@
           graphics.fillRect(xX-digW*(k+1),top+digH*k,digW*(k+1)*2+1,digH-1);
         } 
       }
+      // show the window the solver probes, x-step to x+step, just below the lower line
+      if ((mXVariable != 0)&&(mSolverState == SolverState.SEARCHING))
+      {
+        paintSearchWindow(display,graphics);
+      }
     }
     if ((layer & RENDER_POINTS) != 0)
     {
-      graphics.setColor(Color.green);
       if (mXVariable != 0)
       {
+        // the x handles take the colour of the solver state, the p handle stays green
+        graphics.setColor(solverColor());
         display.drawPoint(mX.doubleValue(),ALDisplayComponent.LOWER_LINE,3,graphics);
         display.drawPoint(mX.doubleValue(),ALDisplayComponent.UPPER_LINE,3,graphics);
-      }
+        paintSolverLabel(display,graphics);
+      }
+      graphics.setColor(Color.green);
       display.drawPoint(mP.doubleValue(),ALDisplayComponent.UPPER_LINE,3,graphics);
+    }
+  }
+  
+  /**
+   * Draws a bracket from x-step to x+step 8 pixels below the lower line. Once the step is finer
+   * than 8 pixels the bracket keeps a fixed small width around x so it stays visible.
+   */
+  private void paintSearchWindow(ALDisplayComponent display, Graphics2D graphics)
+  {
+    double step = searchStep().doubleValue();
+    Point2D ptL = display.projectPoint(mX.doubleValue()-step,ALDisplayComponent.LOWER_LINE);
+    Point2D ptR = display.projectPoint(mX.doubleValue()+step,ALDisplayComponent.LOWER_LINE);
+    int xL = (int)(Math.min(ptL.getX(),ptR.getX())+0.5);
+    int xR = (int)(Math.max(ptL.getX(),ptR.getX())+0.5);
+    int y = (int)(ptL.getY()+0.5)+8;
+    if (xR-xL < 8)
+    {
+      int xMid = (xL+xR)/2;
+      xL = xMid-4;
+      xR = xMid+4;
+    }
+    graphics.setStroke(new BasicStroke(1.0f));
+    graphics.setColor(Color.orange);
+    graphics.drawLine(xL,y,xR,y);
+    graphics.drawLine(xL,y-4,xL,y+4);
+    graphics.drawLine(xR,y-4,xR,y+4);
+  }
+  
+  /**
+   * Writes the solver state below the x handle on the lower line, in the current colour.
+   */
+  private void paintSolverLabel(ALDisplayComponent display, Graphics2D graphics)
+  {
+    String label = solverLabel();
+    if (label == null) return;
+    Point2D pt = display.projectPoint(mX.doubleValue(),ALDisplayComponent.LOWER_LINE);
+    graphics.drawString(label,(int)(pt.getX()+0.5)+6,(int)(pt.getY()+0.5)+24);
+  }
+  
+  private String solverLabel()
+  {
+    switch (mSolverState)
+    {
+      case WAITING:
+        return("bring x closer: |p| >= 0.1");
+      case SEARCHING:
+        return("step 10^"+(-mCurrentDigit));
+      case ROOT_FOUND:
+        return("root found");
+      case NO_ROOT:
+        return("no root here");
+      default:
+        return(null);
+    }
+  }
+  
+  private Color solverColor()
+  {
+    switch (mSolverState)
+    {
+      case WAITING:
+        return(Color.red);
+      case SEARCHING:
+        return(Color.orange);
+      case NO_ROOT:
+        return(Color.magenta);
+      default:
+        return(Color.green);
     }
   }
   
@@ -342,8 +438,9 @@
   }
   
   /**
-   * Runs only while |p| is below 0.1, where zeroDigits is at least 1. An exact zero passes but
-   * never improves, so it only refines digits until the root lookup.
+   * Runs only while |p| is below 0.1, where zeroDigits is at least 1; at 0.1 or more the solver
+   * waits for x to be moved closer. An exact zero passes but never improves, so it only refines
+   * digits until the root lookup. The search ends past LAST_DIGIT, on a root or without one.
    */
   private void runSolvingMachine()
   {
@@ -351,10 +448,18 @@
     if (mXVariable == 0) return;
     // user is dragging some value? don't play around behind her back.
     if (mDraggedPoint != ModelPoint.NO_POINT) return;
+    // search already ended, on a root or on a point without one
+    if ((mSolverState == SolverState.ROOT_FOUND)||(mSolverState == SolverState.NO_ROOT)) return;
     // don't run if we're zero at first or second digit. DON'T
-    if (zeroDigits(mP) < 1) return;
+    if (zeroDigits(mP) < 1)
+    {
+      // only repaint when the state actually changes, not on every tick
+      if (setSolverState(SolverState.WAITING)) mManager.notifySetUpdated();
+      return;
+    }
     // already reached maximum accuracy
-    if (mCurrentDigit > 21) return;
+    if (mCurrentDigit > LAST_DIGIT) return;
+    if (setSolverState(SolverState.SEARCHING)) mManager.notifySetUpdated();
     
     // use "truly" current state
     BigDecimal top = mX;
@@ -363,7 +468,7 @@
     // The step is 10^-mCurrentDigit, so 0.01 at digit 2. Both neighbours are rounded to
     // mCurrentDigit+1 places, and the one with smaller |p| wins, compared as doubles. On a tie, x
     // stays.
-    BigDecimal div = new BigDecimal(1).movePointLeft(mCurrentDigit);
+    BigDecimal div = searchStep();
     
     boolean gotStep = false;
     BigDecimal tmpx1 = setPrecision(mX.subtract(div),mCurrentDigit);
@@ -402,40 +507,68 @@
     {
       // don't go below "infinite" accuracy
       mCurrentDigit++;
-      // No neighbour improved, so the step shrinks tenfold. Past digit 21 the search stops,
-      // TOOL_OUTPUT_BIT is set on r, and r becomes the real root lying strictly within 1e-12 of x,
-      // if there is one.
-      if (mCurrentDigit > 21)
-      {
-        mSet.setBit(mRExpression,ALSet.TOOL_OUTPUT_BIT);
-        // switch to determine which real root of polynomial we're near
-        List<Expression> real = mPPolynomial.getRealRoots();
-        
-        Expression best;
-        double dis;
-        
-        best = null;
-        dis = 0.000000000001; // tolerance
-        for (Expression pe : real)
-        {
-          pe.updateValues(null);
-          double real_pe = pe.getRealValue();
-          double delta_pe = Math.abs(real_pe - mX.doubleValue());
-
-          if (delta_pe < dis)
-          {
-            best = pe;
-            dis = delta_pe;
-          }
-        }
-        if (best != null)
-        {
-          Expression rt = Expression.rootof(best,mPPolynomial.toExpression('Z'));
-          mSet.update(mRExpression,rt);
-          mManager.notifySetUpdated();
-        }
-      }
-    }
+      // No neighbour improved, so the step shrinks tenfold. Past LAST_DIGIT the search stops and
+      // finishSearch decides whether x has reached a real root or only a low point of |p|.
+      if (mCurrentDigit > LAST_DIGIT)
+      {
+        finishSearch();
+      }
+      else
+      {
+        // the search window on the lower line shrinks with the step
+        mManager.notifySetUpdated();
+      }
+    }
+  }
+  
+  /**
+   * Ends the search once the last digit is refined. Only a real root lying strictly within
+   * ROOT_TOLERANCE of x sets TOOL_OUTPUT_BIT on r and replaces r by that root. Otherwise x has
+   * settled where |p| stops shrinking without reaching zero, as at x = 8/13 for 13x^2-16x+5, so
+   * r keeps the last value the search gave it and is not offered as output.
+   */
+  private void finishSearch()
+  {
+    Expression best = nearestRealRoot();
+    if (best != null)
+    {
+      setSolverState(SolverState.ROOT_FOUND);
+      mSet.setBit(mRExpression,ALSet.TOOL_OUTPUT_BIT);
+      Expression rt = Expression.rootof(best,mPPolynomial.toExpression('Z'));
+      mSet.update(mRExpression,rt);
+    }
+    else
+    {
+      setSolverState(SolverState.NO_ROOT);
+    }
+    // repaint the x handles and label for the final state
+    mManager.notifySetUpdated();
+  }
+  
+  /**
+   * Real root of the current polynomial nearest to x, counted only when strictly within
+   * ROOT_TOLERANCE of it, or null if there is none.
+   */
+  private Expression nearestRealRoot()
+  {
+    // switch to determine which real root of polynomial we're near
+    List<Expression> real = mPPolynomial.getRealRoots();
+    
+    Expression best = null;
+    double dis = ROOT_TOLERANCE;
+    for (Expression pe : real)
+    {
+      pe.updateValues(null);
+      double real_pe = pe.getRealValue();
+      double delta_pe = Math.abs(real_pe - mX.doubleValue());
+
+      if (delta_pe < dis)
+      {
+        best = pe;
+        dis = delta_pe;
+      }
+    }
+    return(best);
   }
   
   /**
@@ -444,8 +577,9 @@
   private void resetSolvingMachine()
   {
     // The start digit counts powers of ten above 10/xScale. xScale 100 gives span 0.1 and digit 1,
-    // a step of 0.1; xScale 10 gives digit 0, a step of 1. TOOL_OUTPUT_BIT, set when a search ends,
-    // is cleared here.
+    // a step of 0.1; xScale 10 gives digit 0, a step of 1. TOOL_OUTPUT_BIT, set when a search ends
+    // on a root, is cleared here, and the solver starts over as SEARCHING with a polynomial or
+    // IDLE without one. The next tick moves it to WAITING if |p| is 0.1 or more.
     double span = 10.0 / mDisplay.getXScale(); // accept 10 digits. because we can.
     
     mCurrentDigit = 0;
@@ -455,6 +589,29 @@
     }
     // if we've previously found a real root
     mSet.clearBit(mRExpression,ALSet.TOOL_OUTPUT_BIT);
+    setSolverState((mXVariable != 0) ? SolverState.SEARCHING : SolverState.IDLE);
+  }
+  
+  /**
+   * Sets the solver state and tells whether it changed, so callers repaint only on a change.
+   */
+  private boolean setSolverState(SolverState state)
+  {
+    if (mSolverState == state) return(false);
+    mSolverState = state;
+    return(true);
+  }
+  
+  /** Current state of the solving machine. */
+  SolverState getSolverState()
+  {
+    return(mSolverState);
+  }
+  
+  /** Step the solving machine currently tries on each side of x, 10^-mCurrentDigit. */
+  private BigDecimal searchStep()
+  {
+    return new BigDecimal(1).movePointLeft(mCurrentDigit);
   }
   
   private void setOperand(ModelPoint point,Expression expr)
